The forgotten-password tests lump every refusal into one long test. Empty fields, a ten-digit phone and a wrong code all share one screen, so the first failing step hides every later one. The test name does not say which rule broke. Two things are also never checked. Nothing confirms that refusing a blank field leaves the screen open. Nothing confirms that someone who mistypes the texted code can correct it on the same screen and finish the reset. Each refusal should be tested on its own, and the recovery after a wrong code should be covered end to end.

The class has two tests today. The first walks the happy path. It opens the reset screen from the login link, asks for a code for 13800000002, types back the code the test server issued along with "newpw88", and checks for the `update_success` toast and that the screen finishes. It then logs in on the kept `login` activity and expects user id "10002". The second test, `refusesEmptyFieldsAWrongPhoneAndAWrongCode`, runs five separate rules against one screen. Those rules are blank phone, blank code, blank password, a ten-digit phone on the send-code button, and a wrong code after a real send.

The weakness of that second test is structural. The three blank-field checks compare `ShadowToast.getTextOfLatestToast()` right after each click. If, say, the code check ever stops firing, the assertion on `activity_vcode_input_null` fails. The ten-digit and wrong-code behaviour then never runs in that build, so a second regression would stay hidden behind the first. The method name also lists three unrelated rules, so a red result does not say which one broke. These rules are independent and each deserves its own test on a fresh screen from `fromLogin()`.

There is also a real gap in what is asserted. For the blank fields, the test checks only the toast text. A refusal that showed the right toast but still closed the screen, or pushed on to the request anyway, would pass. The wrong-code case does assert `assertFalse(forget.isFinishing())`, so the suite already treats "screen stays open" as part of a refusal. The blank-field and ten-digit cases should say the same. I will add `assertFalse(forget.isFinishing())` after each of the three blank-field toasts and after the ten-digit check.

The bigger missing case is what happens after a wrong code. The current test stops at the "验证码错误" toast and the still-open screen. The point of keeping the screen open is that the user can fix the entry. Nothing proves the fix works: a wrong attempt might consume the issued code, or leave the screen in a state where the finish button no longer succeeds. I want the wrong-code test to continue. It should fill in `server.lastCode("13800000002")` with "newpw88", press finish, wait for `update_success`, assert the screen finishes, then log in on `login` and expect user "10002". That reuses exactly the calls the happy-path test already makes, so it adds no new dependency on the base class.

The split means three tests where there was one: `refusesEachEmptyFieldBeforeAnyRequest`, `refusesATenDigitPhoneWithoutIssuingACode` and `refusesAWrongCodeAndThenAcceptsTheIssuedOne`. Splitting drops no check. Every `assertEquals`, the `assertNull(server.lastCode("1380000000"))` and the "验证码错误" wait survive word for word, just in their own methods. The comment on the blank-field cases stays accurate, because the order phone, code, password is still the order of the three fills. I extend it by one sentence about the screen staying open.

Now two tests need to request a code and wait for the send-success toast. I am adding a small helper, `sendCode(forget, phone)`. It fills only the phone, clicks `ly_send_code` and waits for `activity_vcode_input_code_send_success`. The happy-path test's four lines, a comment plus three calls, collapse into one call. The comment about leaving the code and password blank moves into the helper's javadoc, where it still holds. I make the helper an instance method rather than static like `fill`. `waitForToast` is inherited from the account test base and is probably an instance method, so a static helper might not compile.

An alternative would be to keep one refusal test and wrap each case in its own assertion message. That still stops at the first failure, and it still shares one screen whose state builds up from case to case. Separate tests with a fresh `fromLogin()` each are simpler and match how the happy path is already written. Another option would be to make `sendCode` also fill the code from `server.lastCode`. But the wrong-code test needs to type a different code after sending, so keeping send and fill apart is clearer.

The class header comment also needs mending. It says `fromLogin` keeps the login activity "so the first test can log in on that same screen". Once the wrong-code test also logs in through `login`, that is no longer only the first test. I will reword it to "a test".

As concrete examples, take the blank-phone case: phone "", code "123456", password "newpw88". Today the test clicks finish, sees `activity_phone_password_null`, and moves on without looking at the screen. With the change the same toast is expected, and `forget.isFinishing()` must be false. For the ten-digit phone "1380000000", the send-code click still yields `please_input_correct_phone_number` and `lastCode` still returns null. The screen must now also still be open. For the wrong-code path with 13800000002, today the test ends at "验证码错误" with the screen open. Afterwards the same screen accepts the real code, finishes with `update_success`, and "newpw88" logs user "10002" in.

One edge to be careful of is toast ordering in the recovery step. After "验证码错误" the latest toast is that message. `waitForToast(update_success)` therefore has to see a new toast, so a stale toast cannot satisfy it. The login state should start clean in each test, probably because the shared base resets `ApplicationContext` between tests, as the existing happy path already relies on. The new assertions pin down two things the suite never checked before. A refusal before any request keeps the screen open, and a mistyped code does not spend the issued one.

@@ -1,8 +1,8 @@
 /*
  * Tests the forgotten-password screen, which is reached from the login screen's link. A code is
  * sent to a phone, the code issued by the test server is typed back with a new password, and the
- * new password is then used to log in. fromLogin stores the login activity in a field, so the
- * first test can log in on that same screen after the reset screen finishes.
+ * new password is then used to log in. fromLogin stores the login activity in a field, so a
+ * test can log in on that same screen after the reset screen finishes.
  */
 package com.telravan.rollclass.activities.login;
 
@@ -43,13 +43,20 @@
         ((EditText) forget.findViewById(R.id.et_ft_new_password)).setText(password);
     }
 
+    /**
+     * Asks for a code for the given phone and waits until the screen reports it was sent. Sending
+     * a code needs only the phone, so the code and password are left blank.
+     */
+    private void sendCode(ForgetPassActivityNew forget, String phone) {
+        fill(forget, phone, "", "");
+        forget.findViewById(R.id.ly_send_code).performClick();
+        waitForToast(forget.getString(R.string.activity_vcode_input_code_send_success));
+    }
+
     @Test
     public void resetsThePasswordWithTheTextedCodeAndTheNewOneLogsIn() {
         ForgetPassActivityNew forget = fromLogin();
-        // Sending a code needs only the phone, so the code and password are left blank.
-        fill(forget, "13800000002", "", "");
-        forget.findViewById(R.id.ly_send_code).performClick();
-        waitForToast(forget.getString(R.string.activity_vcode_input_code_send_success));
+        sendCode(forget, "13800000002");
         // server.lastCode yields the code the server issued for this number.
         fill(forget, "13800000002", server.lastCode("13800000002"), "newpw88");
         forget.findViewById(R.id.btn_forget_finish).performClick();
@@ -64,34 +71,57 @@
     }
 
     @Test
-    public void refusesEmptyFieldsAWrongPhoneAndAWrongCode() {
+    public void refusesEachEmptyFieldBeforeAnyRequest() {
         ForgetPassActivityNew forget = fromLogin();
         // Each case blanks exactly one field. The toasts are checked at once because these checks
-        // come before any request, in the order phone, code, password.
+        // come before any request, in the order phone, code, password. Each refusal leaves the
+        // screen open so the missing field can still be filled in.
         fill(forget, "", "123456", "newpw88");
         forget.findViewById(R.id.btn_forget_finish).performClick();
         assertEquals(forget.getString(R.string.activity_phone_password_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         fill(forget, "13800000002", "", "newpw88");
         forget.findViewById(R.id.btn_forget_finish).performClick();
         assertEquals(forget.getString(R.string.activity_vcode_input_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         fill(forget, "13800000002", "123456", "");
         forget.findViewById(R.id.btn_forget_finish).performClick();
         assertEquals(forget.getString(R.string.activity_login_user_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusesATenDigitPhoneWithoutIssuingACode() {
+        ForgetPassActivityNew forget = fromLogin();
         // A ten-digit number is refused before a code is requested; lastCode returning null shows
         // that no code was issued.
         fill(forget, "1380000000", "123456", "newpw88");
         forget.findViewById(R.id.ly_send_code).performClick();
         assertEquals(forget.getString(R.string.please_input_correct_phone_number), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("1380000000"));
+        assertFalse(forget.isFinishing());
+    }
 
-        fill(forget, "13800000002", "", "");
-        forget.findViewById(R.id.ly_send_code).performClick();
-        waitForToast(forget.getString(R.string.activity_vcode_input_code_send_success));
+    @Test
+    public void refusesAWrongCodeAndThenAcceptsTheIssuedOne() {
+        ForgetPassActivityNew forget = fromLogin();
+        sendCode(forget, "13800000002");
         // wrongCode supplies an entry that the server rejects. The server's message 验证码错误 is shown
         // and the screen stays open.
         fill(forget, "13800000002", wrongCode("13800000002"), "newpw88");
         forget.findViewById(R.id.btn_forget_finish).performClick();
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+
+        // A mistyped code must not spend the one that was issued: the entry is corrected on the
+        // same screen, the reset goes through and the new password logs in.
+        fill(forget, "13800000002", server.lastCode("13800000002"), "newpw88");
+        forget.findViewById(R.id.btn_forget_finish).performClick();
+        waitForToast(forget.getString(R.string.update_success));
+        assertTrue(forget.isFinishing());
+
+        logInWith(login, "13800000002", "newpw88");
+        waitFor(() -> ApplicationContext.isLogin);
+        assertEquals("10002", ApplicationContext.userInfo.userId);
     }
 }
